The alpha glow pulse on creatures is fixed: it always swings between 60 % and 100 % intensity over 20 ticks, and nothing outside the colour calculation can change that. A creature that should throb slowly and deeply, or keep a steady alpha glow with no pulse at all, has no way to get it from this layer. The glow layer should accept an optional pulse period and pulse depth when it is created, including a way to switch the pulse off. Existing renderers and existing colour results must stay as they are by default.

Today the glow colour comes from a static `color` method. It picks a tint with a fixed precedence: alpha, then the variant tint, then radiant, then normal. It scales that tint by the glow intensity. For alpha creatures it also multiplies the intensity by `0.6D + 0.4D * (0.5D + 0.5D * Math.sin(age * Math.PI / 10.0D))`. Both numbers that shape the pulse are literals inside that expression. The period is the 10.0 divisor, which gives 20 ticks. The depth is the 0.6/0.4 split. The class never stores any pulse setting, and the constructor only reads the texture and the variants from `CreatureArt`. So every alpha creature that uses this layer pulses identically.

I want the pulse to be a property of the layer instance. The constructor that exists now keeps its signature, because the renderer builds the layer as `new CreatureGlowLayer(this, art)`. That constructor delegates to a new one that takes a pulse period in ticks and a pulse floor, which is the lowest factor the pulse reaches. The defaults become public constants, 20 and 0.6, so a caller can refer to them. The private per-state `color` passes the instance's period and floor through.

I could read the pulse settings from `CreatureArt`, the way the texture and variant tints come from it. I don't, because this layer would then depend on members that `CreatureArt` probably does not have yet. The pulse is also a rendering choice, not part of the art assets. Constructor arguments keep the option local to this class. A renderer that wants a different pulse can pass one without anything else changing.

For the static side, the four-argument and five-argument `color` overloads stay. The package-private test code and anything else in the package probably call them. The five-argument overload delegates to a new seven-argument one with the default period and floor. The sine term moves into a small `pulse(age, period, floor)` helper. It computes `floor + (1 - floor) * (0.5 + 0.5 * sin(age * 2π / period))`. With period 20 and floor 0.6 this reduces to the current expression: `age * 2.0 * PI / 20` equals `age * PI / 10`, and `1 - 0.6` equals 0.4. The existing worked example therefore still holds: age 5 gives 1.0 and age 15 gives 0.6. The comments that state that example move into the helper so they stay true.

For edge cases, a period of zero or less would divide by zero or run the sine backwards. So `pulse` returns 1.0 for any period at or below zero, and that becomes the documented way to keep an alpha glow steady at full intensity. The constructor clamps the floor to 0 to 1. A NaN floor would survive `Math.max`/`Math.min` and turn the whole colour into garbage, so the constructor rejects it with an `IllegalArgumentException`. The seven-argument static method does not clamp the floor itself. Any out-of-range factor still passes through the existing clamp of `k` to 0 to 1, so no channel can overflow into its neighbour.

Here are some values for a full-intensity alpha creature at age 15. Under the current lines, the factor is 0.6 and the red byte of `TINT_ALPHA` gives 153. Under the new lines with the defaults, the result is the same 153. With period 40 and floor 0.6, the sine argument is 0.75π, so the factor is about 0.6 + 0.4 × 0.854 = 0.941 and red rounds to 240. With period 20 and floor 0.2, the factor is 0.2 and red is 51. With period 0 the factor is 1 and red is 255 at every age.

Non-alpha creatures never reach the pulse branch, so radiant, variant and normal tints are untouched. The tint assertion in the render test, which expects exactly `0xFF000000 | TINT_RADIANT` or `0xFF000000 | TINT_NORMAL` depending on `radiant`, keeps passing. The tint precedence, the alpha-byte handling and the final packing into `0xFF000000 | r | g | b` all stay as they are.

The class Javadoc says alpha creatures pulse their glow over time. I extend it to say the period and depth can be set per layer. The five-argument method's Javadoc currently claims the 60 %/100 %/20-tick behaviour. That claim stays accurate because that overload now pins the defaults. The seven-argument method gets its own description, covering the floor, the period and the steady case.

A test should show that the five-argument and seven-argument overloads agree when given the defaults, at several ages including 5 and 15. It should show that a non-positive period yields the full tint at any age. It should check one custom case, such as floor 0.2 at age 15 giving a red byte of 51. It should also confirm that non-alpha inputs ignore the pulse settings entirely.

@@ -11,7 +11,8 @@
 
 /**
  * Eye glow: a single fullbright pass of the per-creature {@code <id>_glow.png} texture, tinted by the
- * rig's glow intensity. Alpha creatures pulse their glow over time.
+ * rig's glow intensity. Alpha creatures pulse their glow over time; the pulse period and depth can be
+ * set per layer.
  */
 public class CreatureGlowLayer extends RenderLayer<CreatureRenderState, CreatureModel> {
 
@@ -22,6 +23,11 @@
     /** Alpha glow tint. */
     public static final int TINT_ALPHA = 0x00FF2E4D;
 
+    /** Default alpha pulse period, in ticks. */
+    public static final int PULSE_PERIOD_DEFAULT = 20;
+    /** Default lowest factor the alpha pulse reaches. */
+    public static final double PULSE_FLOOR_DEFAULT = 0.6D;
+
     /**
      * This is the packed light at full block and sky level, so the glow ignores world lighting.
      */
@@ -29,11 +35,27 @@
 
     private final Identifier texture;
     private final CreatureArt.Variants variants;
+    private final int pulsePeriod;
+    private final double pulseFloor;
 
     public CreatureGlowLayer(RenderLayerParent<CreatureRenderState, CreatureModel> parent, CreatureArt art) {
+        this(parent, art, PULSE_PERIOD_DEFAULT, PULSE_FLOOR_DEFAULT);
+    }
+
+    /**
+     * Glow layer with a custom alpha pulse. A period of zero or less keeps the alpha glow steady at full
+     * intensity; the floor is the lowest factor the pulse reaches and is clamped to 0 to 1.
+     */
+    public CreatureGlowLayer(RenderLayerParent<CreatureRenderState, CreatureModel> parent, CreatureArt art,
+            int pulsePeriod, double pulseFloor) {
         super(parent);
+        if (Double.isNaN(pulseFloor)) {
+            throw new IllegalArgumentException("pulseFloor is NaN");
+        }
         this.texture = art.glowTexture();
         this.variants = art.variants();
+        this.pulsePeriod = pulsePeriod;
+        this.pulseFloor = Math.max(0.0D, Math.min(1.0D, pulseFloor));
     }
 
     static int color(double glow, boolean radiant, boolean alpha, double age) {
@@ -46,14 +68,35 @@
      * means no variant tint.
      */
     static int color(double glow, boolean radiant, boolean alpha, double age, int variantTint) {
+        return color(glow, radiant, alpha, age, variantTint, PULSE_PERIOD_DEFAULT, PULSE_FLOOR_DEFAULT);
+    }
+
+    /**
+     * Alpha pulse factor, running from {@code floor} to 1.0 over {@code period} ticks. A period of zero
+     * or less gives a steady 1.0.
+     */
+    static double pulse(double age, int period, double floor) {
+        if (period <= 0) {
+            return 1.0D;
+        }
+        // sin(age*2*PI/period) completes one cycle per period. With the defaults the factor runs
+        // from 0.6 to 1.0; for example, age 5 gives 1.0 and age 15 gives 0.6.
+        return floor + (1.0D - floor) * (0.5D + 0.5D * Math.sin(age * 2.0D * Math.PI / period));
+    }
+
+    /**
+     * Glow colour: the tint (alpha, else the variant's glow tint, else radiant / normal) scaled by the
+     * intensity. Alpha pulses between {@code pulseFloor} and 100 % over {@code pulsePeriod} ticks; a
+     * period of zero or less keeps it steady at 100 %. {@code variantTint == -1} means no variant tint.
+     */
+    static int color(double glow, boolean radiant, boolean alpha, double age, int variantTint,
+            int pulsePeriod, double pulseFloor) {
         // Precedence is alpha, then variant, then radiant, then normal. The tint's alpha byte is
         // dropped because the result always forces alpha to 0xFF.
         int tint = alpha ? TINT_ALPHA : variantTint != -1 ? variantTint & 0x00FFFFFF : radiant ? TINT_RADIANT : TINT_NORMAL;
         double k = glow;
         if (alpha) {
-            // sin(age*PI/10) has a 20-tick period, so the factor runs from 0.6 to 1.0. For
-            // example, age 5 gives 1.0 and age 15 gives 0.6.
-            k *= 0.6D + 0.4D * (0.5D + 0.5D * Math.sin(age * Math.PI / 10.0D));
+            k *= pulse(age, pulsePeriod, pulseFloor);
         }
         // Clamping keeps every channel within 0 to 255, so a glow above 1 saturates instead of
         // overflowing into the next byte.
@@ -68,7 +111,7 @@
     private int color(CreatureRenderState state) {
         AnimInput anim = state.anim;
         return color(state.glow, anim.flag(AnimInput.FLAG_RADIANT), anim.flag(AnimInput.FLAG_ALPHA), anim.age,
-                variants.glowTint(anim.variant));
+                variants.glowTint(anim.variant), pulsePeriod, pulseFloor);
     }
 
     @Override
